When a new data provider replaces the current one in RadioViewModel, the old provider's image, article and data callbacks still reach the UI. What was remembered about the old provider also carries over, so the new provider's first section may never be announced, and its data may arrive with the old article. Only the current provider should drive the screen. A different provider should start fresh, with radioSections null until its data arrives. The same provider arriving again should keep what is remembered, without duplicate article or image updates. Processing Init repeatedly must not handle each provider event more than once.

Today processDataProviderEvent assigns event.provider to radioDataProvider and then registers image and article callbacks, adding each returned subscription to compositeDisposable. Nothing removes the subscriptions taken for the provider that was there before. The comment above the function says as much: they stay in compositeDisposable, which is only cleared in onCleared. Replacing the provider therefore changes which object the ViewModel talks to, but not which objects talk to the ViewModel.

The consequence is visible in the article callback. It writes currentArticleId and currentRadioItem and then emits ArticleChanged and ToolbarCurrentPositionLabel. If the replaced provider fires once more, its article overwrites the values that belong to the new provider, and the toolbar shows a title built from the wrong source. The image callback has the same problem, although it keeps no state of its own.

The data callback is subtler, because getData hands back nothing that the present code keeps. A slow answer from a replaced provider still runs updateRadioSections and emits NewRadioData with the old data, or emits NoRadioData although the new provider may be working. Disposing subscriptions cannot stop this, so those callbacks need to check whether they still belong to the current provider.

The second half of the problem is remembered state. lastSection starts at -1 so that the first article in any section with index 0 or above emits SectionChanged, but that only holds for the first provider. Suppose provider A last announced section 0 and provider B starts in section 0 as well. The present condition compares 0 with 0, finds no difference, and emits no SectionChanged, so the screen is never told about B's section. With a value that starts at -1 for each provider, the comparison is -1 against 0, and the section is announced.

The same carry-over can even fail outright. If A ended in section 2 and B has sections but reports currentSection as -1, then 2 differs from -1 and the code indexes B's sections with -1, which throws. Starting B from -1 makes the two values equal, so the branch is skipped. currentRadioItem carries over too, so NewRadioData for B can contain an article from A when the data arrives before B's first article change.

Init adds a separate source of duplication. Each time it runs, it subscribes to DataProviderEvent again, and the existing comment admits this. RadioFragment obtains the ViewModel through viewModels, so the ViewModel can outlive one view, and a second Init is probably a normal occurrence. After two Inits, one event runs processDataProviderEvent twice, which gives two image subscriptions, two article subscriptions and two getData requests.

I want one object to own everything that belongs to a provider: its subscriptions, the last announced section, the current article and the article id. Replacing the provider then means releasing that object and creating another. The alternative is to reset each field at the top of processDataProviderEvent and keep a second CompositeDisposable beside the first. That would work today, but the next field that describes a provider would need someone to remember the reset, and a forgotten reset is exactly how lastSection went wrong.

An inner class suits this, because its callbacks still need setNewViewState, setNewRadioState, buildTitle and updateRadioSections from the ViewModel. radioDataProvider becomes a read-only property that returns the provider of the current session. Code that reads it by name keeps working, and there is no second field that could disagree with the session. The data callbacks check whether their session is still the current one, and otherwise do nothing.

The same provider instance arriving again needs care. When the service is initialised again it probably posts the provider it already has, and a blanket reset would then pass a null article to NewRadioData where today the current article is passed. So I compare by identity. For the same instance I keep the session with its memory, drop its subscriptions and take them again, and request the data once more. This relies on clear, which empties a CompositeDisposable but leaves it usable, whereas dispose would reject everything added later.

If the same provider is asked twice before it answers, both answers are still delivered, as they are today. I considered ignoring all but the latest request, but a provider might answer only the first request while a load is in progress, and the screen would then receive nothing. Both answers come from the provider in use, so delivering both is harmless.

For the bus I subscribe only on the first Init and keep that subscription until onCleared. Replacing the subscription on every Init would also avoid duplicates, but it would discard an event that is waiting out the 500 ms delay. The subscription uses neither lifecycleOwner nor args, so nothing in it goes stale when the view changes. One point still has to be checked: if RxBus replays its last event to new subscribers, a second Init would no longer receive that replay.

radioSections is public, so its change deserves a mention. Today it keeps the old provider's list until the new data arrives; afterwards it is null in that interval. Null is already its initial value, so a reader has to cope with it anyway, and an empty interval is more honest than sections that the current provider does not have. An event without a provider also ends the session and clears the list, while RadioTypeDetected still reports SINGLE_ARTICLE and TimelineState(true) is still sent.

I leave setBeforeNextArticleListener as it is, which means a replaced provider still holds the ViewModel as its listener. Removing it would require passing null, and whether the providers accept that has to be checked first. I also do not call saveState on a replaced provider, because that might write a position the new provider has already read. onCleared keeps saving only the current one, and it releases the session's subscriptions together with the bus subscription.

A test should hand over provider A, fire an article in section 0, then hand over provider B and check four things: A's subscriptions are disposed, a late data answer from A emits nothing, radioSections is null until B answers, and B's first article in section 0 emits SectionChanged. A second test should hand over the same provider twice and check that the remembered article still reaches NewRadioData and that only one article subscription is live. A third should process Init twice, post one event and expect a single getData call.

@@ -4,8 +4,9 @@
  * processRadioAction and processViewAction, which call transport controls, send service commands
  * or update local flags. Once Init has run, the service's playback LiveData is turned into
  * RadioState and timeline values. A provider that arrives later on the RxBus turns its article,
- * image, section and data callbacks into ViewState values. Init must be processed first, because
- * it registers every observer and the bus subscription, and onCleared releases them.
+ * image, section and data callbacks into ViewState values. Each provider has its own session, and
+ * a different provider ends the session of the one before it. Init must be processed first,
+ * because it registers every observer and the bus subscription, and onCleared releases them.
  */
 package com.evsanor.pressreader.android.radio.v2.ui
 
@@ -41,6 +42,7 @@
 import ep.odyssey.PdfDocumentController
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -66,12 +68,6 @@
     private val transportControls: MediaControllerCompat.TransportControls?
             by lazy { serviceConnection.mediaController?.transportControls }
 
-    /**
-     * Updated on every article change and handed to NewRadioData, so the UI receives the article
-     * that was current when data arrived.
-     */
-    private var currentRadioItem: RadioArticle? = null
-
     private val isRadioServiceConnectedLiveData by lazy { serviceConnection.isConnected }
 
     private val installTtsLiveData by lazy { serviceConnection.installTts }
@@ -95,14 +91,6 @@
     val timeLineState = _timeLineState.receiveAsFlow()
 
     /**
-     * Starts at -1, so the first article change in any section with index 0 or above emits
-     * SectionChanged.
-     */
-    private var lastSection = -1
-
-    private var currentArticleId = ""
-
-    /**
      * Whole seconds. It stays 0 until a duration arrives, and 0 makes the remaining time report 0.
      */
     private var currentTrackDuration = 0
@@ -121,13 +109,24 @@
     private var pdfDocumentController: PdfDocumentController? = null
     private var libraryItem: MyLibraryItem? = null
 
-    private var radioDataProvider: RadioDataProvider? = null
-
-    private val compositeDisposable = CompositeDisposable()
-
-    /**
-     * Null until the provider's first data callback. It is rebuilt by updateRadioSections on both
-     * success and failure.
+    /**
+     * The provider in use together with everything remembered about it. Null until a provider
+     * arrives on the RxBus, and null again after an event that carries no provider.
+     */
+    private var providerSession: ProviderSession? = null
+
+    private val radioDataProvider: RadioDataProvider?
+        get() = providerSession?.provider
+
+    /**
+     * Taken by the first Init and kept until onCleared. It depends on neither the lifecycle owner
+     * nor the arguments, so later Inits share it.
+     */
+    private var busSubscription: Disposable? = null
+
+    /**
+     * Null until the current provider's first data callback, and null again as soon as a different
+     * provider replaces it. It is rebuilt by updateRadioSections on both success and failure.
      */
     var radioSections: List<CommonListItem>? = null
 
@@ -229,9 +228,9 @@
     }
 
     /**
-     * The LiveData observers end with lifecycleOwner, but the bus subscription lives in
-     * compositeDisposable until onCleared. Processing Init twice therefore adds a second bus
-     * subscription.
+     * The LiveData observers end with lifecycleOwner, so every Init registers them again. The bus
+     * subscription lives until onCleared, so only the first Init takes it and each provider event
+     * is handled once.
      */
     private fun init(lifecycleOwner: LifecycleOwner, args: Bundle) {
         serviceConnection.playbackState.observe(lifecycleOwner, this::handlePlaybackStateChanged)
@@ -249,12 +248,14 @@
         val playbackRate = ServiceLocator.getInstance().userSettings.playbackRate
         setNewRadioState(RadioState.PlaybackRateChanged(playbackRate))
         // Events are moved to the main thread and then held there for 500 ms before the provider
-        // is swapped in.
-        RxBus.getDefault().observerFor(DataProviderEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe(this::processDataProviderEvent)
-            .let(compositeDisposable::add)
+        // is swapped in. Keeping the first subscription also keeps an event that is still waiting
+        // when Init is processed again.
+        if (busSubscription == null) {
+            busSubscription = RxBus.getDefault().observerFor(DataProviderEvent::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::processDataProviderEvent)
+        }
     }
 
     private fun initPdfController(cid: String, date: String) {
@@ -330,15 +331,15 @@
     }
 
     /**
-     * Replaces the active provider, then announces its type and enables the timeline. It
-     * subscribes to image and article changes before requesting data. Subscriptions taken for an
-     * earlier provider stay in compositeDisposable.
+     * Makes the event's provider the current one, then announces its type and enables the
+     * timeline. The session is started last, so its callbacks follow those two states.
      */
     internal fun processDataProviderEvent(event: DataProviderEvent) {
-        radioDataProvider = event.provider
-        radioDataProvider?.setBeforeNextArticleListener(this)
+        val provider: RadioDataProvider? = event.provider
+        val session = switchSession(provider)
+        provider?.setBeforeNextArticleListener(this)
         // A null provider falls through to SINGLE_ARTICLE as well.
-        val type = when (radioDataProvider) {
+        val type = when (provider) {
             is IssueRadioDataProvider -> RadioDataType.ISSUE
             is HomeFeedRadioDataProvider -> RadioDataType.HOME_FEED
             else -> RadioDataType.SINGLE_ARTICLE
@@ -347,51 +348,26 @@
 
         setNewRadioState(RadioState.TimelineState(true))
 
-        radioDataProvider?.onArticleImageChanged { image ->
-            setNewViewState(ViewState.ArticleImageChanged(image))
-        }?.let(compositeDisposable::add)
-
-        // The listener works on the provider that was current when it was registered
-        radioDataProvider?.let { provider ->
-            provider.onArticleChanged { event ->
-                currentArticleId = event.article.id
-                currentRadioItem = event.article
-                setNewRadioState(RadioState.ArticleChanged(event))
-
-                // Emits SectionChanged only when the captured provider's section differs from the
-                // last one emitted, and only when it has sections.
-                if (lastSection != provider.currentSection && provider.sections != null) {
-                    setNewViewState(ViewState.SectionChanged(provider.sections!![provider.currentSection]))
-                    lastSection = provider.currentSection
-                }
-
-                setNewViewState(
-                    ViewState.ToolbarCurrentPositionLabel(
-                        buildTitle(
-                            event,
-                            provider
-                        )
-                    )
-                )
-            }?.let(compositeDisposable::add)
-        }
-
-        // Both outcomes rebuild radioSections first, so the section list matches the state being
-        // emitted. libraryItem and pdfDocumentController are read at callback time, so
-        // InitPdfController must come before the data arrives for them to be included.
-        radioDataProvider?.getData({ data ->
-            updateRadioSections()
-            setNewViewState(
-                ViewState.NewRadioData(
-                    data,
-                    libraryItem,
-                    pdfDocumentController, currentRadioItem
-                )
-            )
-        }) {
-            updateRadioSections()
-            setNewViewState(ViewState.NoRadioData)
-        }
+        session?.start()
+    }
+
+    /**
+     * Releases the subscriptions of the session in use and returns the session for the given
+     * provider. The same provider instance gets its old session back, so its current article and
+     * last section survive. A different provider gets a fresh session, and a null provider none.
+     */
+    private fun switchSession(provider: RadioDataProvider?): ProviderSession? {
+        val previous = providerSession
+        previous?.release()
+        if (provider != null && previous?.provider === provider) {
+            return previous
+        }
+
+        // The old list describes a provider that is no longer in use.
+        radioSections = null
+        val session = if (provider != null) ProviderSession(provider) else null
+        providerSession = session
+        return session
     }
 
     /**
@@ -533,7 +509,8 @@
      */
     override fun onCleared() {
         super.onCleared()
-        compositeDisposable.clear()
+        busSubscription?.dispose()
+        providerSession?.release()
         serviceConnection.clear()
         serviceConnection.unsubscribe("parentId", subscriptionCallback)
         readingMapHelper.finish()
@@ -594,4 +571,97 @@
         }
         return true
     }
+
+    /**
+     * Ties one provider to its subscriptions and to what has been remembered about it, so that
+     * replacing the provider drops all of it together.
+     */
+    private inner class ProviderSession(val provider: RadioDataProvider) {
+
+        private val disposables = CompositeDisposable()
+
+        /**
+         * Updated on every article change and handed to NewRadioData, so the UI receives the
+         * article that was current when data arrived.
+         */
+        private var currentRadioItem: RadioArticle? = null
+
+        /**
+         * Starts at -1, so the provider's first article change in any section with index 0 or
+         * above emits SectionChanged.
+         */
+        private var lastSection = -1
+
+        private var currentArticleId = ""
+
+        /**
+         * Subscribes to image and article changes before requesting data. It may be called again
+         * after release.
+         */
+        fun start() {
+            observeArticleImage()
+            observeArticle()
+            requestData()
+        }
+
+        /**
+         * Uses clear rather than dispose, because a disposed CompositeDisposable would reject the
+         * subscriptions of a later start.
+         */
+        fun release() {
+            disposables.clear()
+        }
+
+        private fun isCurrent(): Boolean = providerSession === this
+
+        private fun observeArticleImage() {
+            provider.onArticleImageChanged { image ->
+                setNewViewState(ViewState.ArticleImageChanged(image))
+            }?.let(disposables::add)
+        }
+
+        private fun observeArticle() {
+            provider.onArticleChanged { event ->
+                currentArticleId = event.article.id
+                currentRadioItem = event.article
+                setNewRadioState(RadioState.ArticleChanged(event))
+
+                // Emits SectionChanged only when the provider's section differs from the last one
+                // emitted in this session, and only when it has sections.
+                if (lastSection != provider.currentSection && provider.sections != null) {
+                    setNewViewState(ViewState.SectionChanged(provider.sections!![provider.currentSection]))
+                    lastSection = provider.currentSection
+                }
+
+                setNewViewState(ViewState.ToolbarCurrentPositionLabel(buildTitle(event, provider)))
+            }?.let(disposables::add)
+        }
+
+        /**
+         * A data request is not covered by release, so both outcomes are ignored once another
+         * provider has taken over. Otherwise both rebuild radioSections first, so the section list
+         * matches the state being emitted. libraryItem and pdfDocumentController are read at
+         * callback time, so InitPdfController must come before the data arrives for them to be
+         * included.
+         */
+        private fun requestData() {
+            provider.getData({ data ->
+                if (isCurrent()) {
+                    updateRadioSections()
+                    setNewViewState(
+                        ViewState.NewRadioData(
+                            data,
+                            libraryItem,
+                            pdfDocumentController, currentRadioItem
+                        )
+                    )
+                }
+            }) {
+                if (isCurrent()) {
+                    updateRadioSections()
+                    setNewViewState(ViewState.NoRadioData)
+                }
+            }
+        }
+    }
 }
